The dialog answering in these frame tests should hold each test to the dialogs it expects. Today, if an action stops asking a question, the answer queued for it is never missed: the test can still pass, and the stale answer may go to a dialog in a later test. If an action raises a dialog nobody planned for, the test just hangs until the timeout and says nothing useful. A test should fail clearly, and soon, when a queued answer goes unused, when an unplanned dialog appears, or when an answer does not suit the dialog it meets.

The answering helper does its work well when the dialogs come exactly as planned, and badly in every other case. Each call to answer() makes its own Swing Timer, which polls the showing windows every 100 ms and stops only when its index reaches the length of the array it was given. Nothing outside that call knows the timer exists, so nothing can ask whether it finished.

The first gap is an answer nobody asks for. Suppose a test queues YES for a confirmation and the action no longer asks. The count never reaches 1, so timer.stop() is never called, and the test can still pass if its other assertions hold. The timer then outlives the test, because close() only disposes the frame. The helper looks at all windows, so in the next test it may find the file chooser raised by Open and try to cast the Integer to File. That throws a ClassCastException on the event thread, at a point unrelated to the test that left the answer behind.

The second gap is the reverse: a dialog with no answer queued. Once the last answer is given there is no timer left running, and act() runs the handler on the test thread, so a modal dialog blocks it. The only way out is the timeout rule of 60 seconds, and its failure does not say which dialog was standing there. A dialog left on the screen that way may also get in the way of later tests.

The third gap is a mismatch of kinds. A File meeting a JOptionPane goes through the else branch and is handed to setValue as it is. The pane closes, but a confirm dialog treats a value that is not an Integer as closed, so the action quietly takes a path the test did not choose. An Integer meeting a chooser fails on the cast, and the test waits for the timeout again.

All three come from the same cause: the answers belong to a timer and not to the test. I therefore want one queue and one timer for each test. JUnit builds a new instance of the class for every test method, so instance fields give each test an empty queue without any resetting. The timer starts in open(), before the frame is built, so that even a dialog raised by the constructor is dealt with, and it stops in close(). answer() keeps its name and its Object array parameter and merely appends to the queue, so the tests that call it stay as they are. It does have to stop being static.

A smaller choice would be to have answer() return its timer and let each test check it. That puts the burden on every test, is easy to forget, and does nothing for the dialog that arrives without an answer, since by then no timer is running. Checking in close() covers every test, including those that queue nothing of their own and expect no dialog beyond the one for Open.

At each tick the timer takes the first showing JDialog, as it does now, and removes the front answer if there is one. A File with a chooser and an Integer with an option pane behave as before. Anything else is noted with the dialog title and the answer, and the dialog is disposed of so the blocked call can return. A mismatched answer is used up in the process, which is right: it met its dialog, and the note already reports it. Putting it back would only feed it to the next dialog.

Threads need some care here. The queue is filled on the test thread and emptied on the event thread, and Vector, which the file already uses, is synchronized. The answer has to leave the queue, and a surprise has to be noted, before the dialog closes, because closing it lets the test thread run on and read both. The existing code advances its index only after closing the dialog, which is harmless while nobody else reads the index but would be a race now.

In close() the timer stops first on the event thread, ahead of the frame's disposal, so it stops even if that disposal throws. The two assertions then stand after invokeAndWait, on the test thread. Inside the Runnable a failure would arrive wrapped in an InvocationTargetException, which hides the message. Comparing each Vector with an empty one prints the leftovers in the failure text.

Two examples show the difference. A confirm dialog titled Stray with nothing queued blocks today until the 60 seconds are up; with the shared timer it returns CLOSED_OPTION after a tick or so and leaves the note "Stray: null". A queue holding only YES, whose Integer value is 0, passes unnoticed today when no dialog comes; afterwards close() fails, because the answers are [0] where an empty list is expected.

The helper now has behaviour of its own, so it deserves cases of its own. One raises a confirm dialog without an answer, and checks both the result and the note. The other queues YES, opens a chooser titled Pick, and checks that the chooser is not approved and that the note names it. Both take their note out of the list, or close() would rightly fail them. They use plain Swing dialogs, so they do not depend on what the frame's actions ask.

The one thing to confirm is that every answer queued in the existing tests really is asked for, the reopening of a default file included. That is probably so, but a test that fails in close() afterwards would be revealing something it has been hiding. The opening comment also has to change, since it describes answer() as the timer itself.

@@ -1,10 +1,12 @@
 /*
  * Drives a PDAFrame by calling its action handler and entry methods directly, with each test
  * starting from a fresh window that has opened a two-entry printers.disc in a class-wide temporary
- * folder set as user.home. Dialogs that the actions raise are answered by answer(), a Swing Timer
- * that polls the showing windows every 100 ms on the event thread. It feeds its queued answers in
- * order, so it can close a modal dialog while act() is blocked on the test thread. Because of
- * this, answers must be queued before the act() call that raises their dialogs.
+ * folder set as user.home. Dialogs that the actions raise are answered by answerer, a Swing Timer
+ * that polls the showing windows every 100 ms on the event thread. It feeds the answers queued
+ * with answer() in order, so it can close a modal dialog while act() is blocked on the test
+ * thread. Because of this, answers must be queued before the act() call that raises their dialogs.
+ * A dialog without a fitting answer is closed and noted; close() fails the test for such a dialog
+ * and for any answer left over.
  */
 package com.cymelia.pda;
 
@@ -51,6 +53,11 @@
     private static File dir;
     private File disc;
     private PDAFrame frame;
+    /** Answers still to be given, in the order in which their dialogs are expected. */
+    private final Vector answers = new Vector();
+    /** Title and answer of each dialog that came up without a fitting answer. */
+    private final Vector surprises = new Vector();
+    private final Timer answerer = newAnswerer();
 
     @Rule
     public Timeout timeout = Timeout.seconds(60);
@@ -79,6 +86,8 @@
         // the host in column 2 of row 0 and the queue in column 3 of row 1.
         out.write("http://localhost:631/servlet/IPPServlet.IppPrinter\nASCIILPR,localhost,queue,DT6180\n");
         out.close();
+        // Started before the frame exists, so that a dialog raised while building it is noted too.
+        answerer.start();
         // built on the event thread, as PDA.main builds it
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -95,9 +104,13 @@
     public void close() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                answerer.stop();
                 frame.dispose();
             }
         });
+        // Checked on the test thread, as invokeAndWait would wrap a failure in another exception.
+        Assert.assertEquals("dialogs without a fitting answer", new Vector(), surprises);
+        Assert.assertEquals("answers no dialog asked for", new Vector(), answers);
     }
 
     @Test
@@ -181,6 +194,25 @@
         Assert.assertEquals(2, frame.printerTable.getRowCount());
     }
 
+    // a dialog nobody queued an answer for is closed and noted instead of blocking the test
+    @Test
+    public void notesUnexpectedDialog() {
+        Assert.assertEquals(JOptionPane.CLOSED_OPTION,
+                JOptionPane.showConfirmDialog(frame, "Really?", "Stray", JOptionPane.YES_NO_OPTION));
+        // Taken out of the list, or close() would fail this test for it.
+        Assert.assertEquals("Stray: null", surprises.remove(0));
+    }
+
+    // an option value does not suit a file chooser
+    @Test
+    public void notesMismatchedAnswer() {
+        JFileChooser chooser = new JFileChooser(dir);
+        chooser.setDialogTitle("Pick");
+        answer(new Object[] {YES});
+        Assert.assertTrue(chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION);
+        Assert.assertEquals("Pick: " + YES, surprises.remove(0));
+    }
+
     private void act(String command) {
         // Runs the handler on the calling thread, not the event thread, so a modal dialog blocks
         // this call until it is answered.
@@ -197,29 +229,34 @@
         return v;
     }
 
-    // answers the next dialogs in turn: a file chooser with the file, a JOptionPane with the value
-    private static void answer(final Object[] answers) {
-        // Made without a listener so that the listener added next can refer to the timer to stop
-        // it.
-        final Timer timer = new Timer(100, null);
-        timer.addActionListener(new ActionListener() {
-            // Index of the next answer, kept across timer ticks.
-            int next = 0;
+    // queues answers for the next dialogs in turn: a File for a file chooser, an Integer for a
+    // JOptionPane
+    private void answer(Object[] next) {
+        for (int i = 0; i < next.length; i++) {
+            answers.addElement(next[i]);
+        }
+    }
+
+    // the timer that gives the queued answers; it runs from open() to close()
+    private Timer newAnswerer() {
+        return new Timer(100, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Window[] windows = Window.getWindows();
                 for (int i = 0; i < windows.length; i++) {
                     if (windows[i] instanceof JDialog && windows[i].isShowing()) {
-                        // The first component of the content pane is taken to be either a file
-                        // chooser or an option pane.
+                        // The first component of the content pane is a file chooser or an option
+                        // pane in every dialog that can be answered.
                         Component c = ((JDialog) windows[i]).getContentPane().getComponent(0);
-                        if (c instanceof JFileChooser) {
-                            ((JFileChooser) c).setSelectedFile((File) answers[next]);
+                        // Removed before the dialog closes, since that lets the test thread go on.
+                        Object next = answers.isEmpty() ? null : answers.remove(0);
+                        if (c instanceof JFileChooser && next instanceof File) {
+                            ((JFileChooser) c).setSelectedFile((File) next);
                             ((JFileChooser) c).approveSelection();
+                        } else if (c instanceof JOptionPane && next instanceof Integer) {
+                            ((JOptionPane) c).setValue(next);
                         } else {
-                            ((JOptionPane) c).setValue(answers[next]);
-                        }
-                        if (++next == answers.length) {
-                            timer.stop();
+                            surprises.addElement(((JDialog) windows[i]).getTitle() + ": " + next);
+                            windows[i].dispose();
                         }
                         // Only one dialog is answered per tick.
                         return;
@@ -227,6 +264,5 @@
                 }
             }
         });
-        timer.start();
     }
 }
